The invoice list always opens with no status filter, so a screen that wants to show only, say, 未开票 invoices must leave the user to pick it by hand. Let callers pass a string extra named "status" that opens the list already filtered, with the status tab and its panel showing that choice.

Today init creates a fresh BillParam and nothing from the launching Intent reaches it, so the invoicing status starts out unset. The header labels come straight from mFilterHeader, and once the options arrive kpsize is 0, which puts the status panel on its "全部" entry. A caller that knows which status matters has no way to say so. The work screen starts this activity with a plain Intent, and that must keep opening the unfiltered list.

I read the extra right after billParam is created, because the comment there already says that filter clicks and refreshes read the object directly. The first list request should then probably carry the status without any change to the request code. The alternative is to wait for the options and then simulate a tap on the panel, but that would probably load the unfiltered list first and then load again. For the tab I put the status into a copy of the header array before it goes to setDropDownMenu. Calling setTabText instead looks risky, since it takes no tab index and probably acts on the open tab. Copying also keeps mFilterHeader as the default labels.

With "status" set to "未开票" and server statuses "未开票", "已开票", mKps becomes "全部", "未开票", "已开票". Under the present lines position 0 is selected and the last tab shows its default label. Under the new lines the last tab reads "未开票", billParam.status is "未开票" and kpsize becomes 1, so the panel agrees with the tab. The position is taken from mKps after each entry is added, which accounts for the leading "全部" without separate arithmetic.

A missing or empty extra leaves billParam.status alone, so the labels and position 0 stay as they are. A status that the server does not offer is still used as the filter and shown on the tab, but the panel stays on position 0; I accept that, because dropping the filter silently would show invoices the caller did not ask for. A test should pin down the plain launch, a matching status with its tab text and selected row, and an unknown status.

@@ -182,6 +182,11 @@
         // billParam must exist before any filter click or refresh, since those read and write it
         // directly.
         billParam = new BillParam();
+        // A caller may open the list already filtered by passing an invoicing status as "status".
+        String presetStatus = getIntent().getStringExtra("status");
+        if (!TextUtils.isEmpty(presetStatus)) {
+            billParam.status = presetStatus;
+        }
         title.setText("发票");
         userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
         mSelectorDialog = new ValuePairSelectorDialog(mContext);
@@ -330,9 +335,15 @@
             mKpList.setAdapter(mIntentKps);
         }
 
+        // A preset status replaces the label of the last tab, the invoicing status; the defaults
+        // in mFilterHeader stay untouched.
+        String[] headers = mFilterHeader.clone();
+        if (billParam.status != null) {
+            headers[headers.length - 1] = billParam.status;
+        }
         // Panels and header labels pair by index, so the order of menuViews must follow
         // mFilterHeader.
-        mFilterMenu.setDropDownMenu(Arrays.asList(mFilterHeader), menuViews, contentView);
+        mFilterMenu.setDropDownMenu(Arrays.asList(headers), menuViews, contentView);
 
     }
 
@@ -395,6 +406,10 @@
                                 mKps.add(new BaseObject(i, "全部", null));
                             }
                             mKps.add(new BaseObject(i, mCommonOptions.options.invoice.status_types.get(i), mCommonOptions.options.invoice.status_types.get(i)));
+                            // Select the entry of a preset status instead of "全部".
+                            if (billParam.status != null && billParam.status.equals(mKps.get(mKps.size() - 1).alias)) {
+                                kpsize = mKps.size() - 1;
+                            }
                         }
                         mIntentKps.setDataSource(mKps);
                         mIntentKps.updateUI(kpsize);
